Episodes whose address answers with a redirect from http to https, or the other way round, cannot be fetched at all. The connection follows redirects only within one protocol. A source that has moved to https therefore ends with its 3xx status, for example "301 Moved Permanently", reported as a bad response, and the listener gets a null result. Many podcast hosts now redirect plain http to https.

The fetcher should follow such redirects to the new http or https address, up to a sensible limit, and read the metadata there. Redirects that loop or point to other schemes should still be reported as they are now.

Today read opens a single HttpURLConnection, sets the Icy-MetaData request property and the two 15-second timeouts, and asks for the response code. The comment there says that redirects within the same protocol are followed, and that is why the final URL is read from the connection afterwards. HttpURLConnection's automatic redirect handling deliberately refuses to cross from http to https or back. Such a redirect surfaces as the raw 3xx code. That code falls outside the 2xx range, so it is reported as code plus response message with STATUS_BAD_RESPONSE, and read returns null.

Take an episode stored as an http address whose server answers 301 with a Location pointing to the https form of the same path. Today the listener receives onStatusChanged("301 Moved Permanently", STATUS_BAD_RESPONSE) and then onFetchResult(null). With the new behaviour the fetcher opens the https address, gets 200, and the listener receives a ShoutcastMetadata built from the https URL. No status message comes first.

I could switch off instance redirects entirely and follow every hop by hand. That would mean reimplementing what the connection already does correctly for same-protocol hops. The narrower approach leaves automatic following in place and handles only what comes back unresolved. Any 301, 302, 303, 307 or 308 that reaches the caller must be one the connection refused to follow, which in practice means a protocol switch or a target it could not handle. So I check only those codes and resolve the Location header against connection.getURL(). Resolving against the connection's URL rather than the original string matters, because earlier same-protocol hops may already have moved it, and a relative Location has to be read against where the answer came from.

The target must use http or https. Anything else, such as a file or ftp location, yields no redirect, and the original 3xx is reported exactly as today. If such a target were opened instead, the cast to HttpURLConnection would fail. It would end up as STATUS_UNREACHABLE with the exception text, which changes what listeners see for no gain. A missing Location header or one that does not parse (MalformedURLException, which needs an import) likewise yields no redirect, so those cases keep today's bad-response report.

To avoid duplicating the request setup, opening a connection moves into a small static helper. It casts, sets Icy-MetaData and the 15-second connect and read timeouts, and returns the connection. The comment about asking a Shoutcast server for metadata travels with those lines. The ClassCastException from the cast is still thrown inside read's try block, so the catch and its comment about non-HTTP URLs stay true for the first address. The comment that says redirects within the same protocol are followed "here" has to be rewritten. It now explains that the connection follows same-protocol hops itself and read follows protocol switches. The class comment should also say that redirects between http and https are followed.

Loops need a bound. A misconfigured server that bounces http to https and back would otherwise spin on a background thread forever. I follow at most MAX_PROTOCOL_REDIRECTS, five, protocol-switching redirects. When the limit is reached, the loop ends with the last code still a 3xx. It then falls through to the existing non-2xx branch, so the listener is told, for example, "302 Found" with STATUS_BAD_RESPONSE and gets null. In the looping case that means six requests in total, the original plus five follows. The sixth answer is the one reported. The constant is private because no caller needs it, and the package-private status constants keep their values.

Each hop disconnects the previous connection before opening the next, and sets the variable to null in between. If the next open throws, for instance an IOException from an unreachable https host, the finally block does not disconnect an already-closed connection. The catch then reports that failure with STATUS_UNREACHABLE as it does for the first request. Ordering toward the listener is unchanged. A status, if any, is posted from within read before fetch posts the result, and a successful redirect chain posts no status at all.

Callers are unaffected in signature. PodcastActivity still builds the fetcher from a listener and calls fetch with the item URI. TrackInfoListener and Podcast34904_TrackInfoListener keep implementing the same two methods. Fetches that succeed today behave the same: a 2xx on the first response skips the loop, because the code is not a redirect. Fetches that fail today with anything other than a followable cross-protocol redirect also report the same text and status as before.

A test against a local server should pin several things down. An http 301 to an https endpoint returning 200 gives a result whose URL is the https address and no status call. A relative Location resolves against the responding URL. A redirect to a non-http scheme still reports the 3xx text with STATUS_BAD_RESPONSE. An endless http/https ping-pong stops after five follows and reports the last 3xx. A 3xx without a Location header reports that code unchanged.

@@ -11,12 +11,13 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Fetches an episode's source over HTTP, asking for Shoutcast metadata, on a thread of its own,
- * and reports to its Listener on the UI thread: a bad status first when the source cannot be
- * had, then the result (null in that case).
+ * following redirects between http and https, and reports to its Listener on the UI thread: a
+ * bad status first when the source cannot be had, then the result (null in that case).
  */
 final class ShoutcastMetadataFetcher
 {
@@ -24,6 +25,11 @@
 	static final int STATUS_BAD_RESPONSE = -1;
 	/** The server could not be reached or read. */
 	static final int STATUS_UNREACHABLE = -3;
+	/**
+	 * How many redirects that switch between http and https are followed before the redirect
+	 * itself is reported as a bad response.
+	 */
+	private static final int MAX_PROTOCOL_REDIRECTS = 5;
 
 	interface Listener
 	{
@@ -66,15 +72,22 @@
 		HttpURLConnection connection = null;
 		try
 		{
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			// Asks a Shoutcast server for stream metadata; connecting and reading each get a
-			// 15-second limit.
-			connection.setRequestProperty("Icy-MetaData", "1");
-			connection.setConnectTimeout(15000);
-			connection.setReadTimeout(15000);
-			// Redirects within the same protocol are followed here, which is why the final URL is
-			// read from the connection.
+			connection = open(url);
 			int code = connection.getResponseCode();
+			// Redirects within the same protocol are followed by the connection itself; one that
+			// switches between http and https comes back with its 3xx code and is followed here.
+			// Either way the final URL is read from the connection.
+			String next = protocolRedirect(connection, code);
+			int redirects = 0;
+			while (next != null && redirects < MAX_PROTOCOL_REDIRECTS)
+			{
+				connection.disconnect();
+				connection = null;
+				connection = open(next);
+				redirects++;
+				code = connection.getResponseCode();
+				next = protocolRedirect(connection, code);
+			}
 			if (code < 200 || code >= 300)
 			{
 				// A 404, for example, reports "404 Not Found" with STATUS_BAD_RESPONSE.
@@ -100,6 +113,45 @@
 		}
 	}
 
+	private static HttpURLConnection open(final String url) throws IOException
+	{
+		final HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		// Asks a Shoutcast server for stream metadata; connecting and reading each get a
+		// 15-second limit.
+		connection.setRequestProperty("Icy-MetaData", "1");
+		connection.setConnectTimeout(15000);
+		connection.setReadTimeout(15000);
+		return connection;
+	}
+
+	/**
+	 * Returns the http or https URL that a redirect answer points to, or null when code is not a
+	 * redirect or its Location is missing, malformed or of another protocol.
+	 */
+	private static String protocolRedirect(final HttpURLConnection connection, final int code)
+	{
+		if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+				&& code != HttpURLConnection.HTTP_SEE_OTHER && code != 307 && code != 308)
+		{
+			return null;
+		}
+		final String location = connection.getHeaderField("Location");
+		if (location == null)
+		{
+			return null;
+		}
+		try
+		{
+			final URL target = new URL(connection.getURL(), location);
+			final String protocol = target.getProtocol();
+			return "http".equals(protocol) || "https".equals(protocol) ? target.toString() : null;
+		}
+		catch (MalformedURLException e)
+		{
+			return null;
+		}
+	}
+
 	private void reportStatus(final String message, final int status)
 	{
 		handler.post(new Runnable()
